Plots and tables of laboratory angle-energy data always open with the outgoing energy as the suggested x axis. Someone who wants to study the angular shape has to move away from that starting point every time, and the code that builds the view cannot ask for anything else. Let calling code choose which of the three tabulated variables both views suggest first. The cosine must come up on a linear scale, since it can be negative. A variable the data do not have should be refused. Without a choice, everything stays as today, and saved data must keep its form.

The class describes to the views how its data should first be presented. getPlotTypeNeeded builds a PlotType and getTableTypeNeeded builds a TableType, and each one calls setPreferedXVariable with the constant Variable.E_PRIME. The plot side also fixes the x scale to ScaleType.LOG_SCALE. Nothing about the instance influences the preferred variable in either method, so code holding one of these distributions has no say in which axis comes up first.

That is a real limitation, because the data have three variables: incident energy E, cosine MU and outgoing energy E_PRIME. For a distribution correlated in angle and energy, viewing it against the cosine is as natural as viewing it against the outgoing energy. Today the only way to start from the cosine is to take the PlotType after it is returned and overwrite its settings, then do the same for the TableType, and remember the scale as well.

The scale is the part that is easy to get wrong. A cosine runs from -1 to 1, and a logarithmic axis has no place for zero or negative values. If I only made the variable selectable and left LOG_SCALE in place, choosing MU would suggest an axis that cannot show the backward half of the angles. So the suggested scale has to follow the variable: linear for MU, logarithmic for the two energies, which are positive and commonly span many decades.

I keep the choice as one property of the distribution, with a getter and a setter, and have both view descriptions read it through the getter. Two separate settings, one for plots and one for tables, would allow the two views of the same data to open differently, which nobody gains from. I also prefer a setter to another constructor argument. ENDF_MF6Filter creates these objects while reading a file, and that is the wrong moment to decide how someone will later look at them. Its constructor call with LCT and A stays exactly as it is.

The default needs care because of serialization. The class declares a serialVersionUID, so instances are probably written out somewhere and read back. A normal new field would add an entry to that stored form. The axis choice is a display preference and not evaluated data, so I make the field transient. The consequence is that a chosen axis does not survive saving and reloading, and I state that in the field's comment so it reads as a decision.

A transient field comes back as null after reading, whatever its initializer says, because field initializers of a serializable class do not run at that point. An initial value of E_PRIME would therefore work for fresh objects and fail for restored ones. I let null mean that nothing has been chosen, and the getter turns it into Variable.E_PRIME. Fresh and restored instances then take the same path, and passing null to the setter becomes a simple way to go back to the default.

The setter should refuse variables that the table does not contain. Accepting one would only move the failure to whatever view later tries to use it as an axis, far from the mistaken call. An IllegalArgumentException at the setter names the variable and leaves the earlier choice untouched, since the check comes before the assignment. I compare with equals against E, MU and E_PRIME, not by identity, which is the safer form if a Variable can itself pass through serialization.

I could check against function.getVariables() instead of naming the three constants. The class is already fixed to exactly these three, though, and the header comment says so, so a short explicit test is clearer and relies on nothing about what that method returns. If the tabulated variables ever changed, the test would have to change with them, and keeping it in a small private method makes that easy to find.

Take an instance on which nothing is set. Under the present lines the plot description gets E_PRIME with LOG_SCALE and the table description gets E_PRIME. Under the new lines the field is null, the getter returns E_PRIME, the comparison with MU is false, and the results are the same: E_PRIME with LOG_SCALE and E_PRIME. The title, the disabled sqrt mode and the linear y scale are set as before in every case.

Now take a caller that wants the cosine. Today there is no call for it, and both descriptions still say E_PRIME. With the new setter given Variable.MU, the plot description gets MU with LIN_SCALE and the table description gets MU. With Variable.E the plot description gets E and keeps LOG_SCALE. Both descriptions are built anew on each call, so a choice affects those requested afterwards and leaves alone any that a view already holds.

What I am relying on outside this class is that the views treat the preferred variable as an opening suggestion and that the tabulated function can be cut along any of its three variables. The setter's name on PlotType and TableType suggests the first, and the second is probably so because the function receives the dimensions of all three. It still has to be checked by opening a plot and a table with MU and with E preselected.

Tests should pin the default first: an untouched instance suggests E_PRIME in both descriptions, with a logarithmic x scale. Next come MU with a linear scale and E with a logarithmic one, then null restoring the default after another choice. A variable outside the three must raise IllegalArgumentException and leave the previous choice in force. Finally, an instance set to MU, then written and read back, should report E_PRIME, which guards both the null handling and the decision to keep the choice out of the stored form.

@@ -3,7 +3,9 @@
  * function of incident energy E, cosine MU and outgoing energy E_PRIME, and exposes it to the plot
  * and table views. The constructor builds the tabulation once and stores it in the inherited
  * function field. The plot and table methods then hand off to that function, passing the inherited
- * x dimensions and y unit. The nested Id reports which producer interfaces the class fulfils.
+ * x dimensions and y unit. Both views are offered the same preferred x variable, which is E_PRIME
+ * unless another of the three variables has been chosen. The nested Id reports which producer
+ * interfaces the class fulfils.
  */
 package janus.format.endf.data.energyangledistrib;
 
@@ -33,12 +35,22 @@
 
 /**
  * Representation of angle energy correlations, whatever can be the incident energy dependence.
+ * <p>
+ * The variable that plots and tables propose first as x axis is the outgoing energy. Another one
+ * can be chosen with {@link #setPreferedXVariable(Variable)}.
  */
 
 public class LaboratoryAngleEnergy extends AbstractEnergyAngleDistribution implements PlotProducer,
     TableProducer
 {
   public static final long serialVersionUID=5350643909130537284L;
+
+  /**
+   * Variable proposed first as x axis by the plot and table views, null if none has been chosen.
+   * This is a display choice and not part of the evaluated data, so it is kept out of the
+   * serialized form: an instance that is read back proposes the outgoing energy again.
+   */
+  private transient Variable preferedXVariable;
 
   /**
    * Constructor
@@ -63,6 +75,45 @@
         new Class[] { ENDF_Tabulated2.class,ENDF_Tabulated1.class },new Object[] {});
   }
 
+  /**
+   * Gives the variable that the plot and table views propose first as x axis.
+   * 
+   * @return E, MU or E_PRIME; E_PRIME as long as no other variable has been chosen
+   */
+  public Variable getPreferedXVariable()
+  {
+    // The default is applied here and not in the field, because deserialization leaves null in a
+    // transient field.
+    if(preferedXVariable==null)
+    {
+      return Variable.E_PRIME;
+    }
+    return preferedXVariable;
+  }
+
+  /**
+   * Chooses the variable that the plot and table views propose first as x axis. The choice applies
+   * to the plot and table types requested afterwards.
+   * 
+   * @param variable E, MU or E_PRIME, or null to come back to the default E_PRIME
+   * @throws IllegalArgumentException if the data are not tabulated over this variable
+   */
+  public void setPreferedXVariable(Variable variable)
+  {
+    if(variable!=null&&!isTabulatedOver(variable))
+    {
+      throw new IllegalArgumentException("Angle-energy data are not tabulated over "+variable);
+    }
+    preferedXVariable=variable;
+  }
+
+  private static boolean isTabulatedOver(Variable variable)
+  {
+    // Same three variables as in the constructor.
+    return Variable.E.equals(variable)||Variable.MU.equals(variable)
+        ||Variable.E_PRIME.equals(variable);
+  }
+
   public PlotProperty getDefaultPlotProperty()
   {
     return new ContinuousPlotProperty();
@@ -89,12 +140,20 @@
   {
     PlotType result=new PlotType(function.getVariables(),ENDF_PhysDimensionFactory.get(
         "energyAngleDistribution",yUnit));
-    // The outgoing energy is the preferred x axis and is drawn on a log scale, while the
-    // distribution values stay on a linear scale.
-    result.setPreferedXVariable(Variable.E_PRIME);
+    Variable xVariable=getPreferedXVariable();
+    result.setPreferedXVariable(xVariable);
     result.setTitle("Energy/Angle distributions");
     result.setSqrtModeAllowed(false);
-    result.setXScaleType(ScaleType.LOG_SCALE);
+    // Energies are drawn on a log scale. The cosine goes from -1 to 1 and needs a linear one. The
+    // distribution values stay on a linear scale in all cases.
+    if(Variable.MU.equals(xVariable))
+    {
+      result.setXScaleType(ScaleType.LIN_SCALE);
+    }
+    else
+    {
+      result.setXScaleType(ScaleType.LOG_SCALE);
+    }
     result.setYScaleType(ScaleType.LIN_SCALE);
     return result;
   }
@@ -119,7 +178,8 @@
   public TableType getTableTypeNeeded()
   {
     TableType result=new TableType(function.getVariables(),false);
-    result.setPreferedXVariable(Variable.E_PRIME);
+    // Same choice as in getPlotTypeNeeded, so that both views open on the same variable.
+    result.setPreferedXVariable(getPreferedXVariable());
     result.setTitle("Energy/Angle distributions");
     return result;
   }
